ImmersionProxy reports onVisible and onInvisible in ways that do not pair up. Every onPause sends onInvisible, even to pager pages that were never reported visible. A configuration change on a resumed, visible fragment sends a second onVisible with no onInvisible in between. A page made visible while its host is paused gets onVisible at once and then again from onResume. Owners that start and stop work in these callbacks do it twice or out of step. The two callbacks should strictly alternate, and onVisible should arrive only once the fragment is resumed.

The proxy forwards a fragment's lifecycle to itself as an ImmersionOwner, and the lazy callbacks are already handled carefully. Three flags make sure onLazyBeforeView and onLazyAfterView fire at most once and in the right order. The visibility callbacks have no state like that. onVisible and onInvisible are sent wherever a lifecycle method thinks they might apply, with no record of what was reported last.

Following the paths shows the mismatches. onPause calls mImmersionOwner.onInvisible() whenever mFragment is non-null, and its own comment says this happens whatever the hint. In a ViewPager with three pages, pausing the host sends onInvisible to the two pages whose hint is false. Those pages never got onVisible. An owner that stops a timer or unregisters a listener in onInvisible is then working against state it never set up.

onConfigurationChanged is the second case. With a resumed, visible fragment, onResume has already sent onVisible. A rotation the activity handles itself then reaches onConfigurationChanged, which calls initImmersionBar and then onVisible again. So the owner sees onVisible, onVisible. Re-applying the bar there is right, because the comment explains that a configuration change can reset its styling. The repeated visibility callback is not.

The third case is setUserVisibleHint(true) arriving after onActivityCreated but while the fragment is not resumed. Examples are a fragment shown through onHiddenChanged(false) while the host is in the background, or a pager page switched in during a pause. The present code calls onVisible right away. When the host comes back, onResume sees the hint is true and calls onVisible a second time. The hide path has a similar gap: setUserVisibleHint(false) while paused sends onInvisible, although onPause has already sent one.

The cause is that "visible to the user" is never computed as a single condition and never remembered. I want one definition: the fragment is visible when mFragment is set, mIsActivityCreated is true, it lies between onResume and onPause, and getUserVisibleHint() is true. Alongside it I want one remembered bit for whether the last report was onVisible. Every place that currently calls onVisible or onInvisible directly should instead ask for the visibility it now believes in. A single private dispatchVisibility(boolean) then sends a callback only when the value differs from the last report. This makes the callbacks alternate by construction, and onInvisible can never be the first one.

That needs two new fields next to the existing flags. mIsResumed is set at the start of onResume and cleared at the start of onPause. mIsVisibleDispatched records the last report. A private isVisibleToUser() combines the four conditions. I considered patching each site on its own instead: a hint check in onPause, dropping onVisible from onConfigurationChanged, an extra check in setUserVisibleHint. That fixes the three cases I found and leaves the next lifecycle path to get it wrong again. Per-site conditions can also disagree with each other. A state-based dispatcher holds the rule in one place, and the remaining call sites become one-liners.

In setUserVisibleHint, the lazy and bar-setup logic stays exactly as it is. onLazyBeforeView fires when the hint turns true, and bar setup and onLazyAfterView still wait for mIsActivityCreated. Only the direct onVisible inside the activity-created branch moves out, replaced by dispatchVisibility(isVisibleToUser()) after that branch. Because isVisibleToUser() checks mIsActivityCreated itself, a page shown before its view exists still gets nothing, as today. A page shown while paused now also gets nothing until onResume. The else branch becomes dispatchVisibility(false). The old guard on mIsActivityCreated is no longer needed, because a page that was never reported visible cannot be sent onInvisible anyway. The comments in both branches have to be rewritten, since they describe the old conditions.

onPause clears mIsResumed and then dispatches false. onResume sets mIsResumed and then dispatches isVisibleToUser(). The order inside onResume matters, because the check has to see the resumed flag already set. onConfigurationChanged keeps its hint guard and its initImmersionBar call, and swaps its onVisible for dispatchVisibility(isVisibleToUser()). For an already-visible fragment this sends nothing, and its comment should say so. onActivityCreated needs no code change. It always runs before onResume, so isVisibleToUser() would be false there anyway. A comment should say that onVisible is left to onResume, next to the existing note about onLazyBeforeView.

onDestroy sends dispatchVisibility(false) before clearing the references. In the normal lifecycle onPause has already sent onInvisible and this does nothing. If a host ever destroys the fragment while it is still reported visible, the owner still gets its closing onInvisible. onDestroy also clears mIsResumed. dispatchVisibility returns early when mImmersionOwner is null, so a stray call after onDestroy still reaches nothing on the owner, as the class comment promises. isVisibleToUser() likewise returns false once mFragment is null.

Here is a worked example. Take a pager with pages A (hint true) and B (hint false), both created and resumed. Today, pausing the host gives A onInvisible and B onInvisible, and resuming gives A onVisible only. B's callbacks are onInvisible, then nothing, then onInvisible again on every pause. With the new rule, pausing gives A onInvisible and B nothing, and resuming gives A onVisible and B nothing. Now rotate with A resumed and the activity handling the change. Today A's history reads onVisible (resume), onVisible (configuration). With the new rule it reads onVisible once, and initImmersionBar still runs a second time, as it does now.

A second example is a fragment that is created but paused, whose hint changes to true. Today it gets onLazyBeforeView if that has not yet fired, then onLazyAfterView if pending, then onVisible. After onResume it gets onVisible again. With the new rule the lazy callbacks and bar setup happen exactly as before, then nothing more. onResume sends the only onVisible. If the hint goes back to false before resume, no onInvisible is sent either, because nothing was reported.

Callers will notice these changes: fewer callbacks, no onInvisible before a first onVisible, and onVisible postponed until the fragment is resumed. isUserVisibleHint keeps its meaning, since it still reads the fragment's own hint. The lazy-callback guarantees are untouched, and the constructor and onHiddenChanged are not involved. The class comment at the top describes the visibility rules only by omission, so I will add a sentence stating the new pairing guarantee.

A test should use a fake owner that records callbacks in order. It should drive create, activity-created, resume, pause and resume for a fragment whose hint is false, and check that no visibility callback appears. For a visible fragment it should check that onResume followed by onConfigurationChanged yields a single onVisible. It should flip the hint to true while paused and then resume, and check for exactly one onVisible after resume. Across all sequences it should check that onVisible and onInvisible strictly alternate, starting with onVisible.

@@ -3,8 +3,10 @@
  * The status bar is set up and the lazy callbacks run only while the fragment's user-visible hint
  * is true. Three flags record whether onActivityCreated has run and whether each lazy callback has
  * fired. onLazyBeforeView and onLazyAfterView therefore fire at most once each, and
- * onLazyAfterView waits until the activity has been created. After onDestroy both references are
- * null, so later calls reach nothing on the owner and isUserVisibleHint returns false.
+ * onLazyAfterView waits until the activity has been created. onVisible and onInvisible strictly
+ * alternate, starting with onVisible, which is reported only while the hint is true and the
+ * fragment is resumed. After onDestroy both references are null, so later calls reach nothing on
+ * the owner and isUserVisibleHint returns false.
  */
 package com.gyf.immersionbar.components;
 
@@ -36,6 +38,16 @@
      * ImmersionOwner.onLazyBeforeView()是否已回调
      */
     private boolean mIsLazyBeforeView;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Whether the last visibility callback sent to the owner was onVisible.
+     */
+    private boolean mIsVisibleDispatched;
 
 
     /**
@@ -55,7 +67,8 @@
             return;
         }
         // onLazyBeforeView is not called here; onCreate or setUserVisibleHint has fired it already
-        // for a visible fragment.
+        // for a visible fragment. onVisible is not called here either; onResume reports it once
+        // the fragment is resumed.
         if (mFragment.getUserVisibleHint()) {
             if (mImmersionOwner.immersionBarEnabled()) {
                 mImmersionOwner.initImmersionBar();
@@ -80,8 +93,8 @@
                     mImmersionOwner.onLazyBeforeView();
                     mIsLazyBeforeView = true;
                 }
-                // Bar setup, onLazyAfterView and onVisible wait for onActivityCreated; that method
-                // catches up for a page shown early.
+                // Bar setup and onLazyAfterView wait for onActivityCreated; that method catches up
+                // for a page shown early.
                 if (mIsActivityCreated && mFragment.getUserVisibleHint()) {
                     if (mImmersionOwner.immersionBarEnabled()) {
                         mImmersionOwner.initImmersionBar();
@@ -90,31 +103,33 @@
                         mImmersionOwner.onLazyAfterView();
                         mIsLazyAfterView = true;
                     }
-                    mImmersionOwner.onVisible();
                 }
+                // onVisible also needs the fragment to be resumed; a page shown before its activity
+                // is created or while its host is paused hears of it from onResume instead.
+                dispatchVisibility(isVisibleToUser());
             } else {
-                // A page hidden before its activity is created gets no onInvisible, matching the
-                // onVisible it never received.
-                if (mIsActivityCreated) {
-                    mImmersionOwner.onInvisible();
-                }
-            }
-        }
-    }
-
-    /**
-     * onInvisible fires on every pause, whatever the hint, while onResume reports onVisible only
-     * for a visible fragment.
+                // Only a page that was reported visible hears onInvisible, so a page hidden before
+                // its activity is created or while paused gets none.
+                dispatchVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * onPause reports onInvisible only to a fragment that was reported visible, and onResume
+     * reports onVisible only for a fragment whose hint is true.
      */
     public void onPause() {
-        if (mFragment != null) {
-            mImmersionOwner.onInvisible();
+        mIsResumed = false;
+        if (mFragment != null) {
+            dispatchVisibility(false);
         }
     }
 
     public void onResume() {
-        if (mFragment != null && mFragment.getUserVisibleHint()) {
-            mImmersionOwner.onVisible();
+        mIsResumed = true;
+        if (mFragment != null) {
+            dispatchVisibility(isVisibleToUser());
         }
     }
 
@@ -123,12 +138,12 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         // The bar is set up again because a configuration change, such as rotation, can reset its
-        // styling.
+        // styling. onVisible is not repeated for a fragment that is already reported visible.
         if (mFragment != null && mFragment.getUserVisibleHint()) {
             if (mImmersionOwner.immersionBarEnabled()) {
                 mImmersionOwner.initImmersionBar();
             }
-            mImmersionOwner.onVisible();
+            dispatchVisibility(isVisibleToUser());
         }
     }
 
@@ -165,8 +180,36 @@
     }
 
     public void onDestroy() {
+        // A fragment still reported visible gets its closing onInvisible before the references go.
+        dispatchVisibility(false);
+        mIsResumed = false;
         mFragment = null;
         mImmersionOwner = null;
     }
 
+    /**
+     * The fragment counts as visible to the user only while its hint is true, its activity has
+     * been created and it is between onResume and onPause.
+     */
+    private boolean isVisibleToUser() {
+        return mFragment != null && mIsActivityCreated && mIsResumed
+                && mFragment.getUserVisibleHint();
+    }
+
+    /**
+     * Reports onVisible or onInvisible only when the visibility differs from the last report, so
+     * the two callbacks always alternate and onInvisible never arrives without an onVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mImmersionOwner == null || visible == mIsVisibleDispatched) {
+            return;
+        }
+        mIsVisibleDispatched = visible;
+        if (visible) {
+            mImmersionOwner.onVisible();
+        } else {
+            mImmersionOwner.onInvisible();
+        }
+    }
+
 }
